A key press from the remote does not always reach the page as a complete press. If the on-screen keyboard appears while a key is down, the page gets a keydown and no keyup. If the keyboard disappears mid-press, it gets a keyup with no keydown. Holding a key looks like many separate presses, and a key held when the window loses focus or the activity pauses can stay down for the page.

Each press should go wholly to the page or wholly to default handling. Held keys should report as repeats, and pausing or losing focus should release them.

At present dispatchKeyEvent decides the route of every KeyEvent on its own. It asks isImeVisible() first and hands the event to super if the on-screen keyboard is up, and otherwise it maps the key code and calls injectDomKey. No state connects an ACTION_DOWN with the ACTION_UP that belongs to it. That is the root of the problem, because keyboard visibility can change between the two halves of one press.

The clearest case is a confirm key that opens a text field. Suppose a mapped key sends ACTION_DOWN with repeatCount 0 while the keyboard is hidden, the page reacts by focusing an input, and the keyboard is visible when ACTION_UP arrives. Under the present lines the page gets the synthetic keydown, and the ACTION_UP then goes to super, so injectDomKey never sends a keyup. A page that tracks pressed keys probably considers that key still down.

The mirror case is just as wrong. If ACTION_DOWN arrives while the keyboard is visible, it goes to super. If the keyboard has closed by the time ACTION_UP arrives, the present code injects a keyup for which the page never saw a synthetic keydown, and it consumes the native event. The view that received the native down therefore never receives its up.

Holding a key has a different gap. The script built in injectDomKey has key, code, keyCode, which and bubbles, but no repeat property, and KeyboardEvent defaults repeat to false. For a mapped key that produces ACTION_DOWN with repeatCount 0, 1 and 2 and then ACTION_UP, the page now gets three identical keydown events and one keyup. With the new lines the three keydown events have repeat false, true and true, so the page can tell a held key from three quick presses.

I want the route to be chosen once, at the first ACTION_DOWN, and kept until ACTION_UP. A small inner class, KeyPressTracker, holds that decision: pageKeys maps an Android key code to the DomKey the page has seen go down, and nativeKeys holds the mapped key codes whose press started while the keyboard was visible. dispatchKeyEvent then asks deliverToPage whether the page owns the event, and calls super if it does not.

The smaller fix is to send a keyup for everything held whenever isImeVisible() returns true, and leave the rest alone. That closes the first case, but the native ACTION_UP would still go to super after the page had already been given its keyup, so the press would still be split across two paths. It also does nothing for the mirror case. Remembering an owner for each press solves both with the same state.

With the tracker, the confirm key example ends properly: the page gets keydown and then keyup, and the native ACTION_UP is consumed although the keyboard is visible by then. In the mirror example both ACTION_DOWN and ACTION_UP go to super, and the page gets no synthetic event at all. If a page key is still held after the keyboard has appeared, its repeats are consumed without being sent, because moving the page's selection while the user is about to type would be a surprise.

Some events have no known start, for example an ACTION_UP for a key that was pressed in another window. With the keyboard hidden, today's code forwards that as a lone keyup. The new code consumes it without telling the page, which is a visible difference but follows from delivering only whole presses. With the keyboard visible, such an event still goes to super as it does now. Keys that KeyMapper does not map still go to super in every case.

The input method may also consume an ACTION_UP itself, so that it never reaches dispatchKeyEvent. The entry in pageKeys is then stale. I handle this when the next press of the same key begins: begin releases any old entry first, so the page gets the late keyup and then the new keydown. That is not immediate, but it restores the pairing without a timer that would have to guess how long a user may hold a key.

Pausing and losing window focus need an explicit release. The platform may deliver a cancelled ACTION_UP in some of these situations, but nothing in the present code ensures that the page hears a keyup. I call releaseAll from onPause, before webView.onPause(), and from a new onWindowFocusChanged override when hasFocus is false. If an ACTION_UP still arrives afterwards, the key is no longer in pageKeys, so the page does not get a second keyup. Further repeats of that press are not sent either, so the user has to press the key again.

I deliberately leave nativeKeys alone in releaseAll. Those presses belong to the default handling, and a late ACTION_UP should still go there to complete them. If it never comes, the next first ACTION_DOWN for that key code replaces the entry. An old entry therefore cannot misroute a new press.

The new focus callback can touch the WebView, so I do not want it to find held keys once onDestroy has run. onDestroy therefore clears both collections just before the WebView is removed and destroyed. No keyup is sent there, since the page is about to disappear and onPause has already had its chance to release the keys.

Callers should not be affected. One test reads the playerController field by reflection, and a test shell builds the activity through Robolectric with setup(); neither the field nor the activity's construction changes. The script keeps its existing properties and gains only repeat, although any test that compares the whole script text would need to accept the new property. I still have to check whether one does.

Tests should pin down the sequence of scripts for the hold example, with repeat false, true, true, followed by one keyup. They should also cover a press that crosses the keyboard appearing and one that crosses it disappearing, checking both the page events and whether the native event was consumed. A further test should press a mapped key, take window focus away, and then send ACTION_UP, expecting exactly one keyup. Finally, two first ACTION_DOWN events without an ACTION_UP between them should give keydown, keyup, keydown.

@@ -3,7 +3,8 @@
  * two through a JavaScript bridge. onCreate builds the view stack first, because the player
  * controller needs the video frame and texture it creates. It then wires the player and HTTP
  * bridges to one event emitter bound to the WebView, registers the bridge, and only then loads the
- * app URL. Mapped remote-control keys are turned into synthetic DOM keyboard events. onDestroy
+ * app URL. Mapped remote-control keys are turned into synthetic DOM keyboard events, and each press
+ * goes as a whole either to the page or to the default handling. onDestroy
  * tears down the player, the pending HTTP work and the WebView, in that order.
  */
 package com.dranedex.tv
@@ -65,6 +66,12 @@
      * Bound to the main looper and passed to PlayerBridge.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Remembers which side owns each key press, so that the page always sees matching keydown and
+     * keyup events.
+     */
+    private val keyPresses = KeyPressTracker()
 
     @Suppress("DEPRECATION")
     private lateinit var defaultVideoUa: String
@@ -206,27 +213,22 @@
         }
     }
 
-    /** DOM KeyboardEvent synthesis via KeyMapper. */
+    /** DOM KeyboardEvent synthesis via KeyMapper, one whole key press at a time. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // While the on-screen keyboard is visible, keys take the normal path so text entry keeps
-        // working.
-        if (isImeVisible()) return super.dispatchKeyEvent(event)
-        // Keys that KeyMapper does not map fall through to default handling.
-        val k = KeyMapper.map(event.keyCode) ?: return super.dispatchKeyEvent(event)
-        when (event.action) {
-            KeyEvent.ACTION_DOWN -> injectDomKey("keydown", k)
-            KeyEvent.ACTION_UP   -> injectDomKey("keyup", k)
-        }
-        // Mapped keys are consumed for every action, so the WebView never receives the native
-        // event.
-        return true
-    }
-
-    private fun injectDomKey(type: String, k: KeyMapper.DomKey) {
+        // Events that belong to the page are consumed, so the WebView never receives the native
+        // event as well.
+        if (keyPresses.deliverToPage(event, isImeVisible())) return true
+        // Unmapped keys, and presses that began while the on-screen keyboard was visible, take the
+        // normal path so text entry keeps working.
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun injectDomKey(type: String, k: KeyMapper.DomKey, repeat: Boolean) {
         // key and code are placed inside single quotes as given, and keyCode is used for both
         // keyCode and which. The event is dispatched on window, not on the focused element.
         val js = "window.dispatchEvent(new KeyboardEvent('$type'," +
-            "{key:'${k.key}',code:'${k.code}',keyCode:${k.keyCode},which:${k.keyCode},bubbles:true}));"
+            "{key:'${k.key}',code:'${k.code}',keyCode:${k.keyCode},which:${k.keyCode}," +
+            "repeat:$repeat,bubbles:true}));"
         // The result is ignored because the callback is null.
         webView.evaluateJavascript(js, null)
     }
@@ -241,7 +243,21 @@
      * Focus is requested again on resume so remote keys reach this window's dispatch path.
      */
     override fun onResume() { super.onResume(); webView.onResume(); webView.requestFocus() }
-    override fun onPause() { webView.onPause(); super.onPause() }
+    /**
+     * Held keys are released before the WebView is paused, because their ACTION_UP may go to
+     * another window.
+     */
+    override fun onPause() { keyPresses.releaseAll(); webView.onPause(); super.onPause() }
+
+    /**
+     * A dialog or system overlay can take the focus without pausing the activity, so held keys are
+     * released here too.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) keyPresses.releaseAll()
+    }
+
     /**
      * The player and HTTP work are stopped before the WebView that their emitter targets is
      * detached and destroyed.
@@ -249,9 +265,84 @@
     override fun onDestroy() {
         playerController.destroy()
         httpBridge.cancelAll()
+        // From here on no late focus change may send a keyup to the destroyed WebView.
+        keyPresses.forget()
         rootLayout.removeView(webView); webView.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Follows each press of a mapped key from its first ACTION_DOWN to its ACTION_UP. The owner,
+     * either the page or the default handling, is chosen at the first ACTION_DOWN and kept even if
+     * the on-screen keyboard appears or disappears in between.
+     */
+    private inner class KeyPressTracker {
+
+        /** Keys the page has seen go down but not up, by Android key code. */
+        private val pageKeys = LinkedHashMap<Int, KeyMapper.DomKey>()
+
+        /** Mapped keys whose current press belongs to the default handling. */
+        private val nativeKeys = HashSet<Int>()
+
+        /**
+         * Sends the event to the page if the page owns the press. Returns false when the event
+         * must take the default path instead.
+         */
+        fun deliverToPage(event: KeyEvent, imeVisible: Boolean): Boolean {
+            val keyCode = event.keyCode
+            // Keys that KeyMapper does not map always get the default handling.
+            val mapped = KeyMapper.map(keyCode) ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                return begin(keyCode, mapped, imeVisible)
+            }
+            if (keyCode in nativeKeys) {
+                if (event.action == KeyEvent.ACTION_UP) nativeKeys.remove(keyCode)
+                return false
+            }
+            // The start of this press was not seen here, or the key was already released. The page
+            // is not told, and the event is consumed unless the on-screen keyboard may need it.
+            val held = pageKeys[keyCode] ?: return !imeVisible
+            when (event.action) {
+                // Repeats stop at the on-screen keyboard, so the page does not move behind it.
+                KeyEvent.ACTION_DOWN -> if (!imeVisible) injectDomKey("keydown", held, repeat = true)
+                KeyEvent.ACTION_UP   -> release(keyCode)
+            }
+            return true
+        }
+
+        private fun begin(keyCode: Int, k: KeyMapper.DomKey, imeVisible: Boolean): Boolean {
+            // A key still held here lost its ACTION_UP, for example to the input method.
+            release(keyCode)
+            if (imeVisible) {
+                nativeKeys.add(keyCode)
+                return false
+            }
+            nativeKeys.remove(keyCode)
+            pageKeys[keyCode] = k
+            injectDomKey("keydown", k, repeat = false)
+            return true
+        }
+
+        private fun release(keyCode: Int) {
+            val k = pageKeys.remove(keyCode) ?: return
+            injectDomKey("keyup", k, repeat = false)
+        }
+
+        /**
+         * Sends a keyup for every key the page holds. Presses owned by the default handling stay
+         * recorded, so that a late ACTION_UP still goes there.
+         */
+        fun releaseAll() {
+            // Copied first, because release removes from the map.
+            pageKeys.keys.toList().forEach { release(it) }
+        }
+
+        /** Drops all state without telling the page. */
+        fun forget() {
+            pageKeys.clear()
+            nativeKeys.clear()
+        }
+    }
+
     private companion object { const val TAG = "MainActivity" }
 }
